On the course screen, the cover always shows the first video of the topic list. Tapping any other video in the list does nothing, so the cover and the chosen video path can never move past item 1. A refresh also always jumps back to item 1, even if the list has not changed.

Tapping a video in the topic list should make it the current video and update the cover. The chapter title at the top of the list stays unselectable. A refresh should keep the earlier choice while the reloaded list still contains that position.

Today `initVideo` is the only code that chooses a video. When the list has at least two items, it takes `list.get(1)` and sets `m_CurrentPosition=1`. It copies that item's `getReadtime()` into `mVideoPath` and loads its `getPhoto()` into `mCoverImg`. The list passed in is not kept anywhere. Once `onPostExecute` hands `result.getTopiclist()` to the adapter and to `initVideo`, the activity cannot look up any other item. `mListView` has no item click listener. So the field comment "then becomes 1" describes the only state a loaded screen can ever reach.

The wanted behaviour is a selection driven by the list itself. First I keep the topic list in a field, `mTopicList`, and assign it at the top of `initVideo`. Then I move the "make this item current" work into one method, `selectVideo(int position)`. It sets `m_CurrentPosition`, `mVideoPath` and the cover image from `mTopicList.get(position)`. Both the first load and a tap go through it, so the two paths cannot drift apart.

One alternative would be to read the item through `mListView.getAdapter().getItem(position)`. I do not know what `VideoInfoAdapter` returns from `getItem`, and the activity already holds the exact list it gave the adapter. Indexing that list is the safer choice. A second alternative would be to reuse `mCoverImg`'s click handler, which is registered but has no case in `onClick`. That handles the cover, not the list, so it does not help here. The listener goes on `mListView` as an anonymous `AdapterView.OnItemClickListener` in `onCreate`, which needs a new `android.widget.AdapterView` import.

`selectVideo` guards its position. It does nothing and returns false when `mTopicList` is null (a tap before any load), when the position is below 1, or when the position is past the end of the list. The lower bound follows the existing rule in `initVideo`'s comment that the first item is the chapter title. If the list holds further chapter headings deeper down, they probably still count as selectable. That needs checking against what the adapter draws, but nothing in this class can tell them apart.

The ListView adds no header views here, so the click position matches the list index. It also still has to be checked that the adapter's row views do not consume clicks themselves. If they did, the item click would never fire.

For refresh, `initVideo` now starts from position 1 but keeps the old `m_CurrentPosition` when it is at least 1 and still below the new `list.size()`. When a reload returns fewer than two items, the method now resets `m_CurrentPosition` to -1 and clears `mVideoPath`. Otherwise a stale index and path from the previous list would survive. On the first load both are already -1 and null, so that case behaves as before. The cover is still left unchanged in that case, and the comment there is reworded to match. The field comments on `mVideoPath` and `m_CurrentPosition` also change, because `initVideo` is no longer the only writer and the index is no longer fixed at 1.

Take a list [title, video A, video B]. Under the present lines, the first load gives `m_CurrentPosition` 1 and video A's path and cover. A tap on row 2 changes nothing, and a refresh returns to 1. Under the new lines, the first load gives the same result. A tap on row 2 sets `m_CurrentPosition` to 2, puts video B's `getReadtime()` in `mVideoPath` and shows B's photo. A refresh that returns the same three items keeps position 2. A tap on row 0 leaves everything as it was. If the refresh returns only [title, video A], position 2 is no longer below the size of 2, so the selection falls back to 1.

The adapter is still created once per successful load, so the existing expectation that a three-item course gives an adapter count of 3 is untouched. A test should open the activity and wait for the adapter. It should then call `mListView.performItemClick` on position 2 and check that the current position and path come from the third item. It should also check that a click on position 0 keeps the selection at 1.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +41,19 @@
 	private Button bn_refresh;
 	public ListView  mListView;
 	/**
-	 * Set by initVideo from the chosen item's getReadtime value.
+	 * Set by selectVideo from the chosen item's getReadtime value.
 	 */
 	private String mVideoPath;
 	/**
-	 * Index of the selected video in the topic list. It stays -1 until initVideo finds a video,
-	 * then becomes 1.
+	 * Index of the selected video in the topic list. It is -1 while no video is chosen. initVideo
+	 * picks 1 on the first load and keeps an earlier choice on a refresh while the new list still
+	 * reaches it; tapping a later list item moves it there.
 	 */
 	private int m_CurrentPosition=-1;
+	/**
+	 * The topic list from the last successful load, used to look up a tapped video.
+	 */
+	private List<CourseInfoItem> mTopicList;
 	private ImageView mCoverImg;
 	private ImageView mPlayBtn;
 	private LinearLayout mBuycourseBar;
@@ -68,6 +74,13 @@
 		Intent intent = getIntent();
 		mGuid = intent.getStringExtra("guid");
 		mListView=(ListView) findViewById(R.id.videoinfo_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a video makes it the current one; the chapter title at 0 is ignored.
+				selectVideo(position);
+			}
+		});
 		mPlayBtn=(ImageView) findViewById(R.id.videoinfo_play_btn);
 		mCoverImg=(ImageView) findViewById(R.id.videoinfo_cover);
 		mCoverImg.setOnClickListener(this);
@@ -145,20 +158,38 @@
 	
 	//初始化视频
 	public void initVideo(List<CourseInfoItem> list){
+		mTopicList=list;
 		// 第一项是章节标题，第一个视频在其后；没有视频时不初始化
 		if(list.size()<2){
 			// Example: a list [title, video A, video B] has size 3, so item 1 (video A) is chosen.
-			// An empty or one-item list returns here, leaving m_CurrentPosition at -1 and the
-			// cover unchanged.
+			// An empty or one-item list returns here, setting m_CurrentPosition to -1, clearing
+			// mVideoPath and leaving the cover unchanged.
+			m_CurrentPosition=-1;
+			mVideoPath=null;
 			return;
 		}
-		CourseInfoItem courseInfoItem=list.get(1);
-
-		m_CurrentPosition=1;
-		
+		// A refresh keeps the video chosen before it while the new list still reaches that index.
+		int position=1;
+		if(m_CurrentPosition>=1&&m_CurrentPosition<list.size()){
+			position=m_CurrentPosition;
+		}
+		selectVideo(position);
+	}
+
+	/**
+	 * Makes the topic at position the current video. Returns false and changes nothing for the
+	 * leading chapter title, an index outside the list, or when no list has loaded yet.
+	 */
+	public boolean selectVideo(int position){
+		if(mTopicList==null||position<1||position>=mTopicList.size()){
+			return false;
+		}
+		CourseInfoItem courseInfoItem=mTopicList.get(position);
+		m_CurrentPosition=position;
 		mVideoPath=courseInfoItem.getReadtime();
 		// The cover view shows the selected video's photo, not a course-level image.
 		imageLoader.displayImage(courseInfoItem.getPhoto(), mCoverImg, options, null);
+		return true;
 		
 	}
 
